The voice-intro state in the nearby list can end up on the wrong row. When a playing row scrolls away and its holder is rebound to another user, the new user's row shows the playback animation while the old audio keeps running. If a second row is tapped before the first download finishes, the first audio can still play afterwards, on the old row's views. Tapping a voice intro during a call swaps the row to its playing look even though nothing plays. The play/stop icon and the audio should always belong to the row the user last tapped.

Voice intros in this adapter share one lazily created `AudioPlayer`. The only record of which row owns it is `playingPosition`, an int that starts at 0. The tap on `tv_voice` looks up the holder's `svga_audio_play` and `iv_audio_play` views. If the player reports it is playing, it stops it, and it returns early when `playingPosition == position`. Otherwise `playAudio` runs. That method records the position, hides `animImg`, shows the SVGA view at 10x15 dp, checks for an active call, and finally hands the audio URL to `DownloadUtil.load`. The download callback posts a Runnable through the SVGA view that resets the icon and calls `audioPlayer.play` with those two views.

The first weakness is that holders get recycled and nothing in `bindUser` touches the audio views. Suppose row 2 is playing in holder H and the user scrolls until H is rebound to row 14. H's views still show the SVGA animation, and the player is probably still driving them. So row 14 looks as if it were playing while row 2's voice keeps going. A tap on row 14's voice button then sees `isPlaying()` true and `playingPosition` 2, not 14. It stops and starts row 14, so the mismatch only ends if the user happens to tap. Rows that never played are also left in whatever state the previous occupant of the holder had, for example an SVGA view left visible by an earlier `playAudio` whose playback was skipped.

The second weakness is timing. Between the tap and the end of the download, `audioPlayer.isPlaying()` is false. Take a tap on row 3 followed by a tap on row 7 before row 3's file arrives. The second tap finds nothing playing, so it starts a second download. Both callbacks then post their Runnables. Whichever finishes last wins, and that may well be row 3. Row 3's audio then plays on row 3's views, or on views that now belong to some other user if the holder was recycled in between. Row 7's views stay in the half-swapped state. A second tap on the same row while its download is pending has the same problem and ends with two `play` calls for one row.

The third weakness is stated openly in the comment on `playAudio`. The swap to the animation view and the update of `playingPosition` happen before the `CallDialogManager` check. During a call, a tap therefore leaves the row with `animImg` gone and the SVGA view shown, and nothing plays. The row looks stuck in a playing state.

All three come from one cause. Playback belongs to a row, but the adapter only remembers a position. It forgets which holder's views it lent to the player, and it cannot tell an outdated download from the current one. I want the adapter to remember the holder whose views are in use and to carry a request counter. Every start and every stop bumps the counter, and a finished download may only play if its counter value is still current.

A position-only check in the download callback, comparing the position at download start with `playingPosition`, is tempting because `playingPosition` already exists. It fails for the double tap on the same row and says nothing about recycled views, so I prefer the counter. I also do not want to key the bind-time check on `holder.getItemPosition()` alone. The real question at bind time is whether this holder's views are the ones the player drives. Only a reference to that holder answers it.

Concretely, `playingPosition` starts at `RecyclerView.NO_POSITION` instead of 0, so no row is treated as the owner before anything has played. A new `playingHolder` field and a new `audioRequest` counter sit beside it. A single helper stops the current intro: it bumps the counter, stops the player if it is playing, resets the owning holder's audio views, and clears both owner fields. A second helper puts a holder's audio views back to idle. It reuses the existing `stopAudio`, which already tolerates null views, and then hides the SVGA view and shows `animImg` again. That is the reverse of what `playAudio` does, and probably the layout's own resting state. I leave the 10x15 size alone. The SVGA view is hidden at rest, and `playAudio` sets that size again before every playback.

`bindUser` now takes the bound position, so `onBindData` passes `rawPosition` along. At the end of the bind there are three cases. If the holder is not `playingHolder`, its audio views go to idle. If it is `playingHolder` but bound to a different position, the intro it was driving is stopped, and that stop also resets the views. If it is the same holder bound again to the same position, for instance after `chatUp` refreshes that row, nothing changes and playback goes on. The card layout never reaches `bindUser`, and a holder of that layout should never become `playingHolder` anyway, since it is probably never offered a `tv_voice` tap.

In the click listener the toggle keeps its meaning but becomes a single condition: playing, and `playingPosition == position`, stops via the helper and returns. Every other tap goes to `playAudio(holder, position)`, which looks up the views itself. `playAudio` first stops whatever was going on, which resets the previous row's icon and invalidates any pending download. Then it returns straight away during a call, before touching the row. Only after that does it record the owner, swap the views and start the download with the current counter value. The comment that described the old order becomes false and gets rewritten.

The download callback gets the counter value as a parameter. The comparison happens inside the posted Runnable, not in the callback itself. The Runnable runs on the UI thread, where the counter is also written by taps and binds, so I avoid any question about which thread `DownloadUtil` calls back on. A stale Runnable simply returns and leaves the views alone, because the stop that made it stale has already reset them.

Here is how the examples come out. Row 2 plays in H and H is rebound to row 14. Today row 14 shows the animation and row 2 keeps talking. With the change the bind sees `holder == playingHolder` and 14 != 2, so it stops the player and puts H's icon back to idle. Tap row 3 and then row 7 before row 3's download ends. Today both downloads may play, in either order. With the change, row 7's tap bumps `audioRequest`, row 3's Runnable sees an old value and returns, and only row 7 plays. A tap during a call today leaves the row with the SVGA view showing. With the change the row keeps its idle icon, and anything that was playing is still stopped, as before.

Some behaviour shifts in edge cases. A row whose intro finished on its own keeps `playingHolder` set. When that holder is rebound elsewhere, the helper finds the player idle, skips `stop()` and only resets the views, which is harmless. If the presenter reorders the list while something plays, `playingPosition` can point at a moved row. The holder check still keeps the animation on the right views, though the toggle might then start the intro again instead of stopping it. I accept that. A change animation might bind a fresh holder for the playing row. That holder gets idle views while the old holder keeps playing until it is recycled, which is probably rare and short-lived.

A test should pin down the following. Binding the playing holder to another position stops the player and leaves `iv_audio_play` visible and the SVGA view gone. Binding it again to the same position leaves playback alone. A download callback that arrives after a newer tap does not call `play`. A voice tap during a call leaves both views as they were, and `playingPosition` ends up as `RecyclerView.NO_POSITION`.

@@ -41,9 +41,17 @@
     private AudioPlayer audioPlayer;
     /**
      * Position of the row whose voice intro was last started; it is only compared while
-     * audioPlayer reports it is playing, and it starts at 0.
-     */
-    private int playingPosition;
+     * audioPlayer reports it is playing, and it starts at RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder whose audio views the current voice intro drives, or null when no row owns them.
+     */
+    private ItemViewHolder playingHolder;
+    /**
+     * Bumped on every start and stop, so a download that finishes after a newer tap is dropped.
+     */
+    private int audioRequest;
 
     public NearbyAdapter(NearbyPresenter presenter) {
         this.presenter = presenter;
@@ -79,7 +87,7 @@
         if (user == null) return;
         int viewType = getViewType(rawPosition);
         if (viewType == R.layout.item_nearby_adapter) {
-            bindUser(holder, user);
+            bindUser(holder, user, rawPosition);
         } else if (viewType == R.layout.item_near) {
             // A card row only shows the image; such a User carries no profile fields.
             imageLoader.displayImage(user.getComplete_image_url(), holder.getImageView(R.id.iv_complete));
@@ -90,7 +98,7 @@
 
     }
 
-    private void bindUser(ItemViewHolder holder, User user) {
+    private void bindUser(ItemViewHolder holder, User user, int position) {
         // The placeholder avatar is chosen by the listed user's sex while the real image loads.
         imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_nickname, user.getNickname());
@@ -179,6 +187,15 @@
             });
         }else {
             holder.setVisibility(R.id.rv_album,View.GONE);
+        }
+
+        // A recycled holder must not keep another row's voice intro: unless it still drives the
+        // intro of this very row, its audio views go back to idle, and an intro it was driving
+        // for a different row is stopped.
+        if (holder != playingHolder) {
+            resetAudioViews(holder);
+        } else if (position != playingPosition) {
+            stopCurrentAudio();
         }
     }
 
@@ -240,17 +257,14 @@
                 ExtraController.getInstance().putExtra("open", "home");
                 presenter.getRouter().openUserDetail(user.getId());
             } else if (v.getId() == R.id.tv_voice) {
-                SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                AnsenImageView animImg = (AnsenImageView) holder.findView(R.id.iv_audio_play);
                 // This tap acts as a toggle: a tap on the playing row only stops it. For example,
-                // tapping row 5 while row 2 plays stops row 2 and then starts row 5.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    if (playingPosition == position) {
-                        return;
-                    }
+                // tapping row 5 while row 2 plays stops row 2, resets its icon and then starts
+                // row 5.
+                if (audioPlayer != null && audioPlayer.isPlaying() && playingPosition == position) {
+                    stopCurrentAudio();
+                    return;
                 }
-                playAudio(svgaImageView, animImg, position);
+                playAudio(holder, position);
             } else if (R.id.iv_complete == v.getId()) {
                 presenter.getRouter().openUrl(user.getComplete_client_url());
             } else {
@@ -263,35 +277,35 @@
 
 
     /**
-     * playingPosition and the swap to the 10x15 dp animation view happen before the call check, so
-     * they are updated even when playback is then skipped.
-     */
-    private void playAudio(SVGAImageView svgaImageView, AnsenImageView animImg, int position) {
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
-        }
+     * Any earlier voice intro is stopped and its row reset first. During a call the tapped row is
+     * left untouched, so it never shows the 10x15 dp animation view without playing.
+     */
+    private void playAudio(ItemViewHolder holder, int position) {
+        stopCurrentAudio();
+        // No voice intro playback while a call is active
+        if (CallDialogManager.getInstance().isCalling()) {
+            return;
+        }
+
+        SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        AnsenImageView animImg = (AnsenImageView) holder.findView(R.id.iv_audio_play);
         playingPosition = position;
+        playingHolder = holder;
         animImg.setVisibility(View.GONE);
         svgaImageView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = svgaImageView.getLayoutParams();
         lp.width = DisplayHelper.dp2px(10);
         lp.height = DisplayHelper.dp2px(15);
         svgaImageView.setLayoutParams(lp);
-        // No voice intro playback while a call is active
-        if (CallDialogManager.getInstance().isCalling()) {
-            return;
-        }
 
         // The player is created once and reused for every row.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
-        downloadAndPlayAudio(presenter.getUser(position).getAudio_url(), audioPlayer, svgaImageView, animImg);
-    }
-
-    private void downloadAndPlayAudio(String url, AudioPlayer audioPlayer, SVGAImageView svgaView, AnsenImageView imageView) {
+        downloadAndPlayAudio(presenter.getUser(position).getAudio_url(), audioPlayer, svgaImageView, animImg, audioRequest);
+    }
+
+    private void downloadAndPlayAudio(String url, AudioPlayer audioPlayer, SVGAImageView svgaView, AnsenImageView imageView, final int request) {
         // The callback's string is the downloaded local path; an empty one means nothing to play.
         DownloadUtil.load(url, new ActionCallback() {
             @Override
@@ -302,6 +316,11 @@
                     svgaView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer tap, a stop or a rebind of the row has superseded this
+                            // download; its views were already reset then.
+                            if (request != audioRequest) {
+                                return;
+                            }
                             // The row is reset to the start icon before the player takes over its
                             // views.
                             stopAudio(svgaView, imageView);
@@ -327,4 +346,35 @@
             imageView.setSelected(false);
         }
     }
+
+    /**
+     * Stops the current voice intro, drops any download still pending for it and puts the row
+     * that owned it back to its idle icon.
+     */
+    private void stopCurrentAudio() {
+        audioRequest++;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (playingHolder != null) {
+            resetAudioViews(playingHolder);
+            playingHolder = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the start icon again and hides the animation view that playAudio swapped in.
+     */
+    private void resetAudioViews(ItemViewHolder holder) {
+        SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        AnsenImageView animImg = (AnsenImageView) holder.findView(R.id.iv_audio_play);
+        stopAudio(svgaImageView, animImg);
+        if (svgaImageView != null) {
+            svgaImageView.setVisibility(View.GONE);
+        }
+        if (animImg != null) {
+            animImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
